Callers who want a use case for one particular workout kind have to pass an AppType and separately spell out the matching type arguments. Nothing ties the two together: asking for challenge achievements with the Runspace app type compiles, casts cleanly and hands back the wrong use case. Please let callers get a fetcher, creator or remover by naming only the workout class, either as a type argument or as a class value, independently of the configured app source. A class that isn't one of the four supported workout classes should be rejected with IllegalArgumentException. Existing getters must keep working unchanged.

The generic getters pick a use case by AppType and then cast it to U, the type the caller names. The caller supplies both pieces of information, the app type as a value and T and U as type arguments, and the comment above the fetcher dispatch says it is the caller's duty to make them match. That duty is easy to get wrong, because the compiler sees no relation between an AppType value and a Workout type argument.

The comment also promises a ClassCastException when the returned object is not an instance of U's class. That is accurate, but it covers less than it may seem to. Type arguments are erased on the JVM, so a cast to U checks the class of the use case and not the workout type inside it. All four branches of a dispatch return the same kind of use case, so a wrong workout type passes the cast.

Take getAchievementFetcher<ChallengeWorkout, AchievementsFetcher<ChallengeWorkout>>(AppType.RUNSPACE). Today the when chooses getRunspaceAchievementsFetcher(), and its result is an AchievementsFetcher, so the cast to U succeeds. The caller holds something typed as a challenge fetcher that is really the Runspace one. Any failure comes later, probably when an element is first used as a ChallengeWorkout, far away from the line that made the mistake.

The getters without arguments have the same gap in another form. They take the app type from the configured app source, so the kind returned depends on configuration while T stays whatever the caller wrote. That suits code that follows the running app, but it does not suit code that always wants one particular kind of workout, whichever app is configured.

The missing piece is a way to let the workout class decide. The caller then states the kind once, and the result type follows from that same statement. I add getAchievementFetcherFor, getAchievementCreatorFor and getAchievementRemoverFor, each of which takes a KClass<T> and returns the plain interface for T. There is no separate U to choose, so no mismatch between T and the app type can be expressed.

Each operation also gets a short reified form, so getAchievementFetcherFor<ChallengeWorkout>() works when the type is known at compile time. I keep the KClass form because a generic class cannot pass its own T as a reified argument. BaseAchievementClient is such a case: it asks for a use case of Workout and then casts the result to its own T. A client like that could use the new getters if it held its workout class as a value, although changing it is not part of this work.

The class has to be turned into an AppType somewhere, and I want that in one place. A private appTypeFor maps RunWorkout, ChallengeWorkout, SevenMinutesWorkout and RunspaceWorkout to RUNS, CHALLENGE, SEVEN_MINUTES and RUNSPACE. The new getters pass its result to the existing getters that take an AppType, so the choice of typed getter stays where it already is. I see no reason for three more switches over the four kinds.

The mapping can stay private because only the KClass forms call it, and those are ordinary functions. The reified forms are public inline functions, which cannot reference private members, as the comment above the creator dispatch already explains for runsRepository. They call nothing but the public KClass form, so that restriction does not affect them.

Another option is to make the existing getters compare T with the app type and throw when they disagree. I reject it because BaseAchievementClient legitimately passes Workout as T, and so a strict check would break it. A check that lets Workout through would leave the loosest calls unguarded, and it would add an exception to functions that callers rely on today. New names leave every current call with the result it has now.

The names need the For suffix for a practical reason too. A reified getAchievementFetcher with one type parameter and no arguments would have the same JVM signature as the existing getAchievementFetcher(), since U erases to AchievementsFetcher. The compiler would refuse the pair. A distinct name avoids the clash, and it also tells the reader that the kind comes from the workout class and not from configuration.

Inside the KClass forms there is still a cast, from a use case of Workout to a use case of T. The compiler cannot verify it, so I suppress UNCHECKED_CAST on those three functions and state the reason beside the cast. It holds because appTypeFor compares the class exactly, and the app type it returns leads to the use case built for that class. The suppression sits where the guarantee is made, so callers do not need a cast of their own.

Exact comparison is deliberate. For Workout::class no single kind is right, so appTypeFor throws an IllegalArgumentException whose message names the class. A subclass of a supported class is refused as well, because a fetcher typed for the subclass could return objects that are only of the parent class. For the earlier example, getAchievementFetcherFor<ChallengeWorkout>() passes ChallengeWorkout::class, which maps to AppType.CHALLENGE, and the caller receives the challenge fetcher even when the configured type is RUNS.

There is one maintenance cost. The dispatch over AppType has no else branch, so a new AppType value stops it compiling, whereas appTypeFor switches over classes and must have an else. A forgotten class would therefore show up only as an exception at run time. I extend the comment on the fetcher dispatch to say so, and I bring the file header and the comment about parameterless variants into line, since the reified forms also take no arguments.

A test should pin the mapping for all four classes and all three operations, with the configured app type set to a different kind so that a hidden read of configuration is noticed. It should check that the KClass and reified forms agree, and that Workout::class throws IllegalArgumentException for the fetcher, the creator and the remover. Telling the kinds apart probably needs a workout written through one creator and read back through the matching fetcher, because the class of the use case alone does not reveal its kind.

@@ -1,8 +1,10 @@
 /*
  * Hands out achievement use cases that fetch, create or remove achievements for one of four
- * workout kinds. The kind comes from an AppType passed in or read from Achievements.config. Each
- * generic getter switches on that type, calls the matching typed getter and casts the result to
- * the caller's type U. Every typed getter builds a new use case around one of four repositories.
+ * workout kinds. The kind comes from an AppType passed in or read from Achievements.config, or
+ * from the workout class that the caller names. The getters ending in For map that class to its
+ * AppType and return the plain use case interface. The other generic getters switch on the
+ * AppType, call the matching typed getter and cast the result to the caller's type U. Every
+ * typed getter builds a new use case around one of four repositories.
  * Each repository is made on first use and then shared by all later use cases for that workout
  * kind.
  */
@@ -22,6 +24,7 @@
 import com.cytelix.achievements.domain.usecases.AchievementCreatorUseCase
 import com.cytelix.achievements.domain.usecases.AchievementRemoverUseCase
 import com.cytelix.achievements.domain.usecases.AchievementsFetcherUseCase
+import kotlin.reflect.KClass
 
 object UseCaseFactory {
 
@@ -37,7 +40,8 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every AppType value; a new
-     * value needs a branch here and in the other five dispatchers. The caller must choose T and U
+     * value needs a branch here and in the other five dispatchers. Its workout class also needs a
+     * branch in appTypeFor, which the compiler does not enforce. The caller must choose T and U
      * to match the chosen app type: if the returned object is not an instance of U's class, the
      * cast throws ClassCastException.
      */
@@ -50,6 +54,26 @@
         } as U
 
     /**
+     * Takes the workout kind from workoutClass instead of an AppType, so the fetcher always
+     * belongs to the kind that T names, whatever app type is configured. The class must be exactly
+     * one of the four supported workout classes; any other, including Workout itself, throws
+     * IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Workout> getAchievementFetcherFor(workoutClass: KClass<T>): AchievementsFetcher<T> {
+        // Safe because appTypeFor returns the app type whose use cases work on exactly this class.
+        val appType = appTypeFor(workoutClass)
+        return getAchievementFetcher<Workout, AchievementsFetcher<Workout>>(appType) as AchievementsFetcher<T>
+    }
+
+    /**
+     * Shorthand for callers that know the workout class at compile time, as in
+     * getAchievementFetcherFor<RunWorkout>().
+     */
+    inline fun <reified T : Workout> getAchievementFetcherFor(): AchievementsFetcher<T> =
+        getAchievementFetcherFor(T::class)
+
+    /**
      * Both overloads go through public typed getters rather than the repositories, because a
      * public inline function cannot reference private members such as runsRepository.
      */
@@ -62,6 +86,23 @@
         } as U
 
     /**
+     * Creator counterpart of getAchievementFetcherFor: the workout class alone decides the kind,
+     * and an unsupported class throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Workout> getAchievementCreatorFor(workoutClass: KClass<T>): AchievementCreator<T> {
+        // Safe because appTypeFor returns the app type whose use cases work on exactly this class.
+        val appType = appTypeFor(workoutClass)
+        return getAchievementCreator<Workout, AchievementCreator<Workout>>(appType) as AchievementCreator<T>
+    }
+
+    /**
+     * Shorthand for callers that know the workout class at compile time.
+     */
+    inline fun <reified T : Workout> getAchievementCreatorFor(): AchievementCreator<T> =
+        getAchievementCreatorFor(T::class)
+
+    /**
      * Each call returns a fresh AchievementRemoverUseCase, while the repository beneath it is the
      * shared one for that kind.
      */
@@ -73,7 +114,25 @@
             AppType.RUNSPACE -> getRunspaceAchievementRemover()
         } as U
 
-    // The parameterless variants use the app type from the configured app source.
+    /**
+     * Remover counterpart of getAchievementFetcherFor: the workout class alone decides the kind,
+     * and an unsupported class throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Workout> getAchievementRemoverFor(workoutClass: KClass<T>): AchievementRemover<T> {
+        // Safe because appTypeFor returns the app type whose use cases work on exactly this class.
+        val appType = appTypeFor(workoutClass)
+        return getAchievementRemover<Workout, AchievementRemover<Workout>>(appType) as AchievementRemover<T>
+    }
+
+    /**
+     * Shorthand for callers that know the workout class at compile time.
+     */
+    inline fun <reified T : Workout> getAchievementRemoverFor(): AchievementRemover<T> =
+        getAchievementRemoverFor(T::class)
+
+    // The parameterless variants of getAchievementFetcher, getAchievementCreator and
+    // getAchievementRemover use the app type from the configured app source.
     inline fun <reified T : Workout, reified U : AchievementsFetcher<T>> getAchievementFetcher(): U {
         // The app type is read again on every call, so a changed configuration affects only use
         // cases obtained afterwards; ones already handed out keep their repository.
@@ -171,4 +230,18 @@
     fun getRunspaceAchievementRemover(): AchievementRemover<RunspaceWorkout> {
         return AchievementRemoverUseCase<RunspaceWorkout>(runspaceRepository)
     }
+
+    /**
+     * Maps a workout class to the app type whose use cases work on it. Classes are compared
+     * exactly: a subclass is refused, because a use case typed for it could return objects that
+     * are only of the parent class.
+     */
+    private fun appTypeFor(workoutClass: KClass<out Workout>): AppType =
+        when (workoutClass) {
+            RunWorkout::class -> AppType.RUNS
+            ChallengeWorkout::class -> AppType.CHALLENGE
+            SevenMinutesWorkout::class -> AppType.SEVEN_MINUTES
+            RunspaceWorkout::class -> AppType.RUNSPACE
+            else -> throw IllegalArgumentException("No achievement use cases for workout class ${workoutClass.java.name}")
+        }
 }
